The speaking submodes only expose a ready-made description string. Screens that need to know which language a mode starts from and which language the learner answers in have to rebuild that from the mode's position. The description itself depends on the order the constants are declared in, so reordering or inserting a mode silently changes the texts. Each speaking mode should be able to report its two languages for a given language pair. The description should follow from those same languages, with unchanged output for all three modes.

Today `description` reads both languages from the pair up front. It casts field `b` to `LanguageCode` as the main language and field `c` as the learning language, and turns both into display names with `context.getString(MultiFactory.languageNameRes(...))`. Then it switches on `ordinal()` to decide which name goes on each side of " — ". Case 0 puts the learning name on both sides. Case 1 puts the learning name first and the main name second. Case 2 reverses that. A default branch throws `IllegalModeException(13, false)`, but it can never run.

Two things follow from that shape. First, which language a mode is "about" is known only inside a string-building switch. Anything else that needs to know the language on each side, such as which language to listen for, has to repeat the same ordinal logic somewhere else. Second, the existing comment says it plainly: the switch is keyed on ordinal, so moving `TRANSLATION_WORD` above `WORD_TRANSLATION` would swap their texts without any compiler complaint.

I want each constant to carry its own two facts. Is the side it starts from the learning language, and is the side it is answered in the learning language? An enum constructor with two booleans fits this well. `SPELLING(true, true)`, `WORD_TRANSLATION(true, false)` and `TRANSLATION_WORD(false, true)` encode exactly what cases 0, 1 and 2 encode now. On top of that I add two public methods, `promptLanguage(i_2)` and `answerLanguage(i_2)`. Each checks the pair with `l_2.g` as the rest of the file does and returns `(LanguageCode)` of either `languagePair.c` or `languagePair.b`. The names follow the constant names, word → translation and translation → word: the left side of the description is where the exercise starts, and the right side is what the learner says.

I considered keeping the ordinal switch and only adding the two methods with their own switches. That would give three switches that must stay in agreement, and all of them would still depend on declaration order. Switching on the enum itself would tie `description` to a separate switch-map class, and there is already one of those for this enum elsewhere. Per-constant data removes the order dependence at its root and keeps everything inside this file.

`description` then becomes two lookups and one join. The first name comes from `promptLanguage`, the second from `answerLanguage`, and the result is `HashCodes.join(promptLanguageName, " — ", answerLanguageName)`. The switch, its unreachable default and the `stringJoin` local go away. `IllegalModeException` is then referenced nowhere in the file, so I drop its import as well. The comment about ordinals becomes false and must be rewritten. The comment saying SPELLING still looks up the main language name also becomes false, because SPELLING now only looks up the learning language, twice. That is a small observable difference: if `b` were ever not a `LanguageCode`, SPELLING would no longer fail with a cast error. Callers that pass a proper pair see nothing different.

As worked examples, take Spanish as learning (`c`) and English as main (`b`). Under the present code, `WORD_TRANSLATION` has ordinal 1 and gives "Spanish — English". With the new lines, `promptLanguage` returns `c` (Spanish) and `answerLanguage` returns `b` (English). The description is again "Spanish — English". For `TRANSLATION_WORD`, the current ordinal-2 branch gives "English — Spanish". Now `promptLanguage` returns English, `answerLanguage` returns Spanish, and the join gives the same "English — Spanish". `SPELLING` returns Spanish from both methods and still reads "Spanish — Spanish".

Parceling is untouched. `writeToParcel` keeps writing `name()`, and the enum's names do not change, so saved or passed state still restores through the existing creator. Nothing in the stored format rests on the new fields. `values()`, `$ENTRIES`, `getIsPremium` and `describeContents` also stay as they are. A holder like the coroutine's `mode` field or the creator building `new SpeakingMode[size]` only depends on the type and its constants, which remain.

The constructor is implicitly private, as every enum constructor is. The two fields are `private final`, so no caller can alter them. The new methods are plain instance methods on the enum rather than additions to `GameSubmode`. Other submodes may not have a clear "answer language", and widening the interface would force changes in sibling types that this change does not concern.

A test should call `description` for each constant with a fixed pair of two different languages and assert the three strings above. That pins the output that existed before. Separately, it should assert `promptLanguage` and `answerLanguage` for each constant against `b` and `c` directly, with no context involved. A useful extra check confirms that `SPELLING` returns the learning language from both methods even when the main language differs.

@@ -1,6 +1,4 @@
 package ru.velmeria.mywords.learning.common;
-
-import errors.IllegalModeException;
 
 import parcel.ParcelableCreator;
 
@@ -24,9 +22,21 @@
  * language. Parceling writes the constant's name.
  */
 public enum SpeakingMode implements GameSubmode {
-    SPELLING,
-    WORD_TRANSLATION,
-    TRANSLATION_WORD;
+    SPELLING(true, true),
+    WORD_TRANSLATION(true, false),
+    TRANSLATION_WORD(false, true);
+
+    // Whether the exercise starts from the learning language (field c of the pair) rather than
+    // the main language (field b).
+    private final boolean promptInLearningLanguage;
+
+    // Whether the learner answers in the learning language rather than the main language.
+    private final boolean answerInLearningLanguage;
+
+    SpeakingMode(boolean promptInLearningLanguage, boolean answerInLearningLanguage) {
+        this.promptInLearningLanguage = promptInLearningLanguage;
+        this.answerInLearningLanguage = answerInLearningLanguage;
+    }
 
 
     private static final z8.a_2 $ENTRIES = t1.l_2.j(values());
@@ -44,39 +54,40 @@
 
     @Override // ru.velmeria.mywords.learning.common.GameSubmode
     public String description(i_2 languagePair, Context context) {
-        String stringJoin;
         l_2.g(languagePair, "languagePair");
         l_2.g(context, "context");
-        // Both languages are cast to LanguageCode and mapped to string resources before the
-        // switch, so even SPELLING looks up the main language name.
-        String mainLanguageName = context.getString(MultiFactory.languageNameRes((LanguageCode) languagePair.b));
-        l_2.f(mainLanguageName, "getString(...)");
-        String learningLanguageName = context.getString(MultiFactory.languageNameRes((LanguageCode) languagePair.c));
-        l_2.f(learningLanguageName, "getString(...)");
-        // The switch uses ordinal, so reordering the constants changes their texts. With Spanish
-        // as learning and English as main, SPELLING gives "Spanish — Spanish", WORD_TRANSLATION
-        // gives "Spanish — English" and TRANSLATION_WORD gives "English — Spanish".
-        switch (ordinal()) {
-            case 0:
-                stringJoin = HashCodes.join(learningLanguageName, " — ", learningLanguageName);
-                break;
-            case 1:
-                stringJoin = HashCodes.join(learningLanguageName, " — ", mainLanguageName);
-                break;
-            case 2:
-                stringJoin = HashCodes.join(mainLanguageName, " — ", learningLanguageName);
-                break;
-            default:
-                // There are only three constants, so the ordinal is 0 to 2 and this branch is
-                // never taken.
-                throw new IllegalModeException(13, false);
-        }
-        return stringJoin;
+        // Each side comes from the constant's own languages, so the texts do not depend on the
+        // declaration order. With Spanish as learning and English as main, SPELLING gives
+        // "Spanish — Spanish", WORD_TRANSLATION gives "Spanish — English" and TRANSLATION_WORD
+        // gives "English — Spanish".
+        String promptLanguageName = context.getString(MultiFactory.languageNameRes(promptLanguage(languagePair)));
+        l_2.f(promptLanguageName, "getString(...)");
+        String answerLanguageName = context.getString(MultiFactory.languageNameRes(answerLanguage(languagePair)));
+        l_2.f(answerLanguageName, "getString(...)");
+        return HashCodes.join(promptLanguageName, " — ", answerLanguageName);
     }
 
     @Override // ru.velmeria.mywords.learning.common.GameSubmode
     public boolean getIsPremium() {
         return true;
+    }
+
+    /**
+     * Returns the language the exercise starts from, shown on the left of the description: field
+     * c of the pair for the learning language, field b for the main language.
+     */
+    public LanguageCode promptLanguage(i_2 languagePair) {
+        l_2.g(languagePair, "languagePair");
+        return (LanguageCode) (promptInLearningLanguage ? languagePair.c : languagePair.b);
+    }
+
+    /**
+     * Returns the language the learner answers in, shown on the right of the description: field
+     * c of the pair for the learning language, field b for the main language.
+     */
+    public LanguageCode answerLanguage(i_2 languagePair) {
+        l_2.g(languagePair, "languagePair");
+        return (LanguageCode) (answerInLearningLanguage ? languagePair.c : languagePair.b);
     }
 
     @Override // android.os.Parcelable
